File-open requests from the desktop can arrive on a different thread from the one that finishes startup, yet nothing coordinates the two. A path that comes in just as the startup queue is handed over can be lost, fail with an exception, or open ahead of files asked for earlier.

Every path accepted before quitting should be opened, with startup files in arrival order. A request arriving while the queue is being opened may return early and have its files opened by the finishing call. Finishing a second time should be harmless, and quitting must still drop everything waiting.

The state here is three plain static fields: quitting, filesOpened and pendingFiles, where a null list doubles as the signal that startup is over. None of them is volatile or guarded. That only works if every caller runs on one thread, and I don't think that holds. Main registers openFiles as the desktop's open-file handler, which AWT invokes on its event dispatch thread, and it calls finishPending itself, probably from another thread.

The concrete failure sits between finishPending and openFiles. finishPending copies pendingFiles into paths and then sets the field to null. openFiles tests the field against null and then calls addAll on it, reading it a second time. Suppose a.txt is queued and a request for b.txt arrives while finishPending is at work. If addAll lands after the copy but before the null assignment, b.txt goes into a list nobody reads again, and it never opens. There is no log line either, because logging happens only on the direct path.

Other interleavings are just as bad. If the null assignment falls between the test and the addAll, openFiles throws a NullPointerException. If addAll runs during the copy, the unsynchronised ArrayList can misbehave in its own ways. Without any memory barrier, the event thread might also go on seeing the old list for some time, and the startup thread might not see filesOpened become true.

Making the fields volatile would fix visibility but not the check followed by the act, so I want a lock. Marking the methods synchronized is the obvious short version, and I reject it. doc.execute() is outside code and probably touches the user interface; holding a lock while it runs could deadlock if it waits for the event thread while that thread is blocked in openFiles. So LOCK covers only the bookkeeping, and parsing and executing stay outside it.

Once execution is outside the lock, ordering needs care. If finishPending simply switched to direct opening and then ran its batch, b.txt could open on the event thread before a.txt had. It would also make hasOpenedFiles unreliable: Main asks it right after finishPending when deciding what to do without arguments, and a direct open in progress elsewhere would not have set filesOpened yet. I therefore want an intermediate stage in which the queue is being emptied and new paths still join it.

That makes four stages, and a null list plus a boolean is a poor way to spell them. A small private Phase enum says it directly: QUEUEING, DRAINING, DIRECT and QUITTING. pendingFiles becomes a final list that is never null, and openFiles decides from the phase alone whether to drop, queue or open. The parsing and executing body moves into its own method, because the drain must reach it while openFiles is still queueing.

With the same input, the new flow goes like this. finishPending(false) sets DRAINING, and drainPending takes [a.txt] and executes it. The call with b.txt sees a phase other than DIRECT, adds the path and returns. The next pass takes [b.txt] and opens it, and the pass after that finds the queue empty and sets DIRECT under the same lock. Since the emptiness test and the switch are one step, no path can slip in between them. Assuming both parse to requests, the log shows '[macutils open files: 'a.txt']' followed by the same line for b.txt.

An exception from a queued request must not leave the class stuck in DRAINING, as every later path would then be collected and never opened. Today the list is already null by the time the queued files run, so later calls still work after such a failure. I keep that property by continuing the drain in a finally block: the exception still travels out through Checks.run, but whatever arrived meanwhile is opened first and the phase still reaches DIRECT. The recursion goes one level deeper per non-empty batch, which is few in practice.

Quitting has to win over everything. beginQuit sets QUITTING and clears the queue in one locked step, and drainPending moves to DIRECT only if the phase is still DRAINING, so a quit in the middle of a drain is not undone. A batch already taken from the queue runs to its end, much as the present loop over docs does not look at quitting once it has started. finishPending after beginQuit opens nothing, as now.

A second finishPending currently builds an ArrayList from null and throws inside Checks.run. With the phase test it returns at once, because only QUEUEING may be finished. With cancel true, the paths queued so far are cleared and the drain normally finds nothing and goes straight to DIRECT. An empty startup queue no longer reaches OpenArgsParser at all; I expect nobody to depend on that, since an empty list gives it nothing to open.

Callers who stay on one thread see what they see today: paths queued before finishPending go to the parser as one batch, and a later openFiles runs its requests before returning. The noticeable difference is for calls made during the drain, including one made from inside an executing request. Those return before their files are open, and the thread in finishPending opens them. Two direct calls on different threads can still overlap after startup, and I leave that alone.

A test should pin the hand-over without depending on timing. The neatest way is a request whose execution calls openFiles with another path while finishPending(false) is running, then checking that both opened, in order, and that a later call opens directly. Further cases worth having are finishPending called twice, a failing queued request followed by a good one, and beginQuit during the drain dropping what waits. Because the state is static and QUITTING is final, the quit case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Collects file-open requests and runs them, and installs a quit handler that closes every module
- * window and shuts down the module manager. Until finishPending runs, openFiles only queues paths
- * in pendingFiles. After that, each call parses its paths into open requests and executes them at
- * once. Once beginQuit has set quitting, openFiles ignores all later requests. filesOpened records
+ * window and shuts down the module manager. Requests may arrive on any thread. Until finishPending
+ * runs, openFiles only queues paths in pendingFiles. finishPending opens the queue, along with
+ * whatever joins it in the meantime. After that, each call parses its paths into open requests and
+ * executes them at once. Once beginQuit has run, openFiles ignores all later requests. filesOpened records
  * whether any request was executed, and hasOpenedFiles reports it.
  */
 package bratenia.ccma.application.os;
@@ -28,15 +29,22 @@
 
 public final class MacUtils {
   /**
-   * Set only by beginQuit and never cleared.
+   * Decides what openFiles does with its paths: QUEUEING and DRAINING collect them, DIRECT opens
+   * them at once, QUITTING drops them. Phases only move forward.
    */
-  private static boolean quitting;
+  private enum Phase { QUEUEING, DRAINING, DIRECT, QUITTING }
+  /**
+   * Guards the fields below. Never held while requests are parsed or executed, since those may
+   * wait for a thread that is itself calling openFiles.
+   */
+  private static final Object LOCK = new Object();
+  private static Phase phase = Phase.QUEUEING;
   /**
    * Becomes true only after a non-empty list of parsed requests has been executed.
    */
   private static boolean filesOpened = false;
-  // files requested before finishPending() runs; null afterwards
-  private static List<Path> pendingFiles = new ArrayList<>();
+  // files waiting for finishPending() to open them; stays empty once the phase is DIRECT
+  private static final List<Path> pendingFiles = new ArrayList<>();
 
   /**
    * Throws so that the class cannot be instantiated, not even through reflection.
@@ -70,46 +78,75 @@
 
   public static void finishPending(boolean cancel) {
     Checks.run(() -> {
-      // The queue is copied before the field is nulled, so the openFiles call below goes down the
-      // direct path rather than adding the paths back into the queue.
-      List<Path> paths = new ArrayList<>(pendingFiles);
-      pendingFiles = null;
-      // With cancel true, every queued path is discarded and nothing is opened.
-      if (!cancel) { openFiles(paths); }
+      synchronized (LOCK) {
+        // Only the first call ends the queueing, unless beginQuit has already ended it.
+        if (Phase.QUEUEING != phase) { return; }
+        // With cancel true, every path queued so far is discarded.
+        if (cancel) { pendingFiles.clear(); }
+        phase = Phase.DRAINING;
+      }
+      drainPending();
     });
   }
 
   public static void beginQuit() {
-    quitting = true;
+    synchronized (LOCK) {
+      phase = Phase.QUITTING;
+      pendingFiles.clear();
+    }
   }
 
   public static boolean hasOpenedFiles() {
     assert(PlatformDetector.isMac());
-    return filesOpened;
+    synchronized (LOCK) { return filesOpened; }
   }
 
   public static void openFiles(List<Path> files) {
-    // After beginQuit, requests are dropped, and queued ones are dropped too.
-    if (quitting) { return; }
-    // Before finishPending, paths are only collected; duplicates are kept in the order they
-    // arrived.
-    if (null != pendingFiles) {
-      pendingFiles.addAll(files);
+    synchronized (LOCK) {
+      // After beginQuit, requests are dropped; beginQuit itself drops the queued ones.
+      if (Phase.QUITTING == phase) { return; }
+      // Until the queue has been opened, paths are only collected; duplicates are kept in the
+      // order they arrived.
+      if (Phase.DIRECT != phase) {
+        pendingFiles.addAll(files);
+        return;
+      }
     }
-    else {
-      List<OpenRequest> docs = OpenArgsParser.parse(files);
-      String pathStr = Joiner.on(' ').join(files);
+    parseAndExecute(files);
+  }
 
-      // A null result means the paths could not be parsed. An empty list logs nothing and leaves
-      // filesOpened unchanged.
-      if (null == docs) {
-        Log.log("WARNING: macutils couldn't openFiles: " + pathStr);
+  /**
+   * Opens queued paths batch by batch, and switches to DIRECT once none are left.
+   */
+  private static void drainPending() {
+    List<Path> paths;
+    synchronized (LOCK) {
+      paths = new ArrayList<>(pendingFiles);
+      pendingFiles.clear();
+      if (paths.isEmpty()) {
+        // beginQuit may have run during the drain, and QUITTING is final.
+        if (Phase.DRAINING == phase) { phase = Phase.DIRECT; }
+        return;
       }
-      else if (!docs.isEmpty()) {
-        Log.log("[macutils open files: '" + pathStr + "']");
-        for (OpenRequest doc : docs) { doc.execute(); }
-        filesOpened = true;
-      }
+    }
+    // A failing batch must neither strand the paths behind it nor leave the phase at DRAINING.
+    try { parseAndExecute(paths); }
+    finally { drainPending(); }
+  }
+
+  private static void parseAndExecute(List<Path> files) {
+    List<OpenRequest> docs = OpenArgsParser.parse(files);
+    String pathStr = Joiner.on(' ').join(files);
+
+    // A null result means the paths could not be parsed. An empty list logs nothing and leaves
+    // filesOpened unchanged.
+    if (null == docs) {
+      Log.log("WARNING: macutils couldn't openFiles: " + pathStr);
+    }
+    else if (!docs.isEmpty()) {
+      Log.log("[macutils open files: '" + pathStr + "']");
+      for (OpenRequest doc : docs) { doc.execute(); }
+      synchronized (LOCK) { filesOpened = true; }
     }
   }
 }
